The natural strawberry feature makes up to five paste attempts per call, each at an independent random column in the same 16x16 area, and nothing stops two attempts from landing a few blocks apart. The second paste can then overwrite part of the first, with a different mirror and rotation, leaving half-erased or tangled patches. Pastes made within one call should keep a minimum horizontal distance from each other. Crowded columns should be redrawn a few times so density stays close to today, and the result should still report whether anything was placed.

The placement method passes a 15% roll and then runs one to five attempts. Each attempt draws i and k with nextInt(16) from the context origin, reads the OCEAN_FLOOR_WG height, steps one block down, and pastes the template there if that block is in base_blocks. The only state carried from one attempt to the next is the anyPlaced flag. The method has no memory of where earlier attempts pasted.

That gap is the problem. A 16x16 area is small next to a template of several blocks, and five draws in it often land close together. Once a patch is pasted, the grass beside it is still grass, so a later attempt a couple of columns away passes the block test. It then pastes a second copy, with its own mirror and rotation, over part of the first. The result is two partly overwritten patches instead of two clean ones.

The fix is for the method to remember where it has pasted in this call and to refuse a column that is too close. I replace the anyPlaced flag with a list of the BlockPos values that pasted successfully. The method's return value becomes whether that list is non-empty, which is exactly what anyPlaced meant. A small static helper takes the list and a column and reports whether the column lies within the spacing of any earlier paste. It compares x with m_123341_ and z with m_123343_, which the method already calls on BlockPos, and uses Math.abs. A column counts as too close only when it is closer than the spacing on both axes, so patches can still sit side by side along one axis. I set the spacing to 5.

Simply skipping a crowded attempt would work, but it would quietly lower how many patches a chunk gets. That matters most when the first paste lands near the middle of the area. So each attempt redraws its column a bounded number of times, four in total, and is dropped only if no draw is clear. I chose a bounded loop over an unbounded one. Spacing against up to four earlier pastes in a 16x16 area should almost never be impossible, but a generation step must never be able to spin.

The redraw loop has a useful property for existing seeds. When the list is empty, the first draw is always clear. It consumes exactly the two nextInt(16) calls the current code makes, so every call up to and including its first successful paste draws the same numbers as today. The random sequence differs only after a paste, and only when a drawn column turns out to be near it. Chunks that are already generated are untouched. Newly generated chunks can differ from before only where overlap would have happened.

Here is an example with the context origin at x 0, z 0. Suppose the first attempt pastes at (3, 67, 4) and the next attempt draws column (6, 7). Today, if (6, 66, 7) is grass, a second template goes down there, three blocks away on each axis, and overlaps the first. With the change, |6−3| and |7−4| are both 3, below 5, so the column is rejected. If the redraw gives (12, 2), |12−3| is 9, so the column is clear and the base block test and paste proceed as before. A draw of (8, 4) would also be accepted, because |8−3| is 5 and the comparison is strictly less than 5.

There are some edge cases. The dimension check, the template lookup and the 15% roll are untouched and still come first. The base block test still runs only on a clear column, and a mismatching block still skips just that attempt. The mirror and rotation are still drawn per attempt and only when the block matches. A paste that returns false is not recorded, so it reserves no space. Spacing applies only within one call. Features in neighbouring chunks know nothing of each other, so two patches can still meet across a chunk border. Solving that would need world state rather than a local list, and I leave it alone.

The class javadoc describes the attempts step by step, so it has to mention the spacing and redraw behaviour or it becomes incomplete. The inline comments around the loop need the same care. The existing "False if every attempt failed" comment is reworded to also name an attempt that found no clear column. I also add an ArrayList import for the list.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and construction order. The world generation test compares CONFIGURED_FEATURE by identity in its lists and still gets the same object. The new constants and the helper are private.

A test should pin down the helper's boundary. Against a paste at (3, 4), the column (6, 7) must be near, and both (8, 4) and (3, 9) must be clear. An empty list must never be near. A test at the level of the placement method would need a fake level. It should check that no two recorded paste columns from one call are within 5 on both axes, and that a call whose first attempt succeeds pastes at the same column as before.

@@ -1,5 +1,6 @@
 package net.mcreator.plantsandcrops.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +26,12 @@
  * Pastes a saved natural_strawberry template during world generation, in one dimension only. It
  * places the template only on columns whose surface block matches the single entry in base_blocks.
  * The placement method caches the template on its first call and passes a 15% roll. It then makes
- * one to five attempts, each at a random column in the 16x16 area from the context origin. Each
- * attempt checks the block one below the heightmap height and pastes the template there, with a
- * random mirror and rotation, when the block matches. The method returns whether any paste
- * succeeded.
+ * one to five attempts, each at a random column in the 16x16 area from the context origin. A
+ * column lying too close to a patch already pasted in the same call is redrawn a few times, and
+ * the attempt is dropped when no draw is clear, so patches of one call do not overwrite each
+ * other. Each attempt then checks the block one below the heightmap height and pastes the
+ * template there, with a random mirror and rotation, when the block matches. The method returns
+ * whether any paste succeeded.
  */
 public class NaturalStrawberryFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -51,6 +54,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
+	/**
+	 * Spacing, in blocks, between the columns of two patches pasted in the same call. A column
+	 * closer than this on both the x and the z axis to an earlier paste is not used.
+	 */
+	private static final int MIN_PATCH_SPACING = 5;
+
+	/**
+	 * How many columns one attempt may draw before it gives up because every draw was too close
+	 * to an earlier paste.
+	 */
+	private static final int PATCH_COLUMN_DRAWS = 4;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -65,12 +80,25 @@
 			return false;
 		// 150000 of the 1000000 possible rolls pass, a 15% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
-			boolean anyPlaced = false;
+			// Positions of the patches pasted so far in this call.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(5)+1 yields one to five attempts.
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = 0;
+				int k = 0;
+				boolean clear = false;
+				// Redraw the column while it is too close to an earlier paste, a bounded number of
+				// times. With nothing placed yet the first draw is always clear, so the draws match
+				// a single column draw.
+				for (int d = 0; d < PATCH_COLUMN_DRAWS && !clear; d++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					clear = !isNearPlaced(placed, i, k);
+				}
+				// No clear column was found; this attempt is dropped and the rest still run.
+				if (!clear)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap height, for example 68 becomes 67; that is the block
 				// tested next.
@@ -82,12 +110,24 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
-			// False if every attempt failed the block test or the paste.
-			return anyPlaced;
+			// False if every attempt found no clear column or failed the block test or the paste.
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether column (x, z) lies closer than MIN_PATCH_SPACING on both axes to a patch already
+	 * pasted in this call.
+	 */
+	private static boolean isNearPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_PATCH_SPACING && Math.abs(pos.m_123343_() - z) < MIN_PATCH_SPACING)
+				return true;
 		}
 		return false;
 	}
